The finish test for the easy book wizard only ever feeds it landscape pictures: every file it generates is 800 by 600. Real albums mix landscape and portrait shots, and nothing here would notice if the wizard dropped or lost the portrait ones while filling a book. Please cover a book made from a mix of both shapes, holding it to the same standard as the landscape book: enough regular pages, and every chosen picture placed. The existing landscape case must keep all the checks it has today, including the one on the page margins.

The gap is in the generated pictures. makePictures takes only a count, and each image it draws is a BufferedImage of 800 by 600, so whatever number I ask for, every file is landscape. The hue changes from picture to picture, which keeps the files distinct, but the shape never does. The finish test asks for 24 of them, and so its claim that every picture is placed is really a claim about landscape pictures only.

That matters because shape is probably one of the few properties of a picture that the filling of a book cares about. A frame is wider than tall or the reverse, and code that matches pictures to frames could easily treat the two differently. A fault that skips portrait files would leave the present test green, since it never offers one. I am not claiming such a fault exists; I only see that these lines could not reveal it.

The smallest useful addition to the generator is a flag that makes every second picture portrait. I prefer alternating to an all-portrait set, because a mix is what people bring and because it puts neighbouring pictures of different shape next to each other in the chosen order. A general width and height parameter would be more flexible, but one call could then still produce only one shape, and the case I want would need two calls and a merge.

With values: for a count of 24, the picture at index 1 is 800 by 600 today. With the flag set it becomes 600 by 800, while index 0 stays 800 by 600, and the set holds twelve of each. With the flag off, index 1 is 800 by 600 exactly as now. The hue still comes from i divided by count, so index 12 gets 0.5 either way and no two files share a colour. The fill has to follow the new width and height, otherwise a portrait picture would keep a black strip below row 600.

The folder name needs attention too. makePictures creates a folder called pictures under tmp, and since the method is static, tmp is shared by the whole class rather than made afresh per test. A second call with the same fixed name would probably be refused because the folder already exists, and at best it would write over the first test's files. So the caller passes the name: the landscape test keeps pictures and the new one uses its own. A comment on the method states that rule.

The second case also needs everything the first one does between choosing the product and comparing the pictures: making the wizard on the event thread, finishing it and waiting for the book. Copying that would leave two versions of a delicate wait to keep in step. I turn that stretch into a helper that takes the product and the pictures and returns the finished wizard. Its parameters are final, like the locals they replace, because the code run on the event thread is an anonymous class that reads them.

The page count assertion and the set comparison stay inside that helper, so both books are held to them and neither test can forget one. The landscape test then carries on with the returned wizard, walking the pages of its project for the margin check. That check loses nothing: it still computes the width from the same product, the second in the list, and still visits every page of the same book. Only the way it reaches the wizard changes, from an array slot to a plain variable.

I do not extend the margin check to the mixed book. It states that the frames sit centred on the 14x11 page, as a result of how that type scales its layouts, and the landscape case already pins that down. Whether a layout chosen for portrait pictures is symmetrical is a separate question that I would have to check first, and asserting it here on a guess would blur what the new case is about.

For the mixed case I use the same product as the landscape one. A different book would vary two things at once, and a failure would not say whether the format or the picture shape is to blame. Before finishing, the test reads the first two files back and asserts that one is wider than tall and the other taller than wide. Without that, a later slip in the generator could quietly turn the case into a repeat of the landscape one.

The costs are modest. The class takes longer, because a second full book of 24 pictures is built and loaded. The new case also finishes a wizard in a window that may already hold a book from another test, so it still has to be confirmed that opening over it raises no question to the user. Finally, the note at the top that describes makePictures should mention both shapes, so it stays a fair summary.

@@ -3,7 +3,8 @@
  * Swing work on the event thread. The tests that call finish then poll from the test thread every
  * 100 ms until the editor holds the book of the wizard's project. The other tests build single
  * steps of the wizard's view and read their buttons, texts or the caption the wizard keeps.
- * makePictures writes distinct plain JPEG files. collectTexts, collectRadioButtons and
+ * makePictures writes distinct plain JPEG files, all of them landscape or every second one
+ * portrait. collectTexts, collectRadioButtons and
  * placedPictures walk a component tree or the editor's pages to gather what a user would see. The
  * window and the English language are set once for all tests.
  */
@@ -65,17 +66,24 @@
 		Environment.getUserPreferences().setUserLang("en");
 	}
 
-	private static Vector<File> makePictures(int count) throws Exception {
-		File dir = tmp.newFolder("pictures");
+	/**
+	 * Writes the pictures to a new folder of the given name. The tests share one temporary folder,
+	 * so each call needs a name of its own. If mixed is set, every second picture is portrait.
+	 */
+	private static Vector<File> makePictures(String folder, int count, boolean mixed) throws Exception {
+		File dir = tmp.newFolder(folder);
 		Vector<File> result = new Vector<File>();
 		for (int i = 0; i < count; i++) {
-			// Each picture is 800 x 600 and filled with its own hue, i/count of the way round the
-			// colour wheel: of 24, picture 0 gets hue 0 and picture 12 hue 0.5, so no two files
-			// are alike.
-			BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+			// Each picture is 800 x 600, or 600 x 800 if portrait, and filled with its own hue,
+			// i/count of the way round the colour wheel: of 24, picture 0 gets hue 0 and picture
+			// 12 hue 0.5, so no two files are alike.
+			boolean portrait = mixed && i % 2 == 1;
+			int width = portrait ? 600 : 800;
+			int height = portrait ? 800 : 600;
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
 			g.setColor(Color.getHSBColor(i / (float) count, 0.5f, 0.9f));
-			g.fillRect(0, 0, 800, 600);
+			g.fillRect(0, 0, width, height);
 			g.dispose();
 			// Names run from photo01.jpg to photo24.jpg for 24 pictures, zero padded to two
 			// digits.
@@ -86,11 +94,11 @@
 		return result;
 	}
 
-	@Test
-	public void finishBuildsTheBookAndPlacesEveryPicture() throws Exception {
-		final Vector<File> pictures = makePictures(24);
-		// the 14x11 book, whose type scales the layouts made for 11x8.5
-		final BookProduct product = new BookTypesDAO().retrieveProducts(0).get(1);
+	/**
+	 * Finishes a wizard with the product, the first theme and the pictures, waits for its book and
+	 * checks that the book has enough pages and shows every picture. Returns the finished wizard.
+	 */
+	private static EasyBookWizard finishWithPictures(final BookProduct product, final Vector<File> pictures) throws Exception {
 		final EasyBookWizard[] wizard = new EasyBookWizard[1];
 		// Made and finished on the event thread, as Swing components must be; invokeAndWait
 		// returns when finish does, so the test still has to wait for the book to load.
@@ -119,9 +127,17 @@
 		// The editor's regular pages must reach at least the product's minimum page count.
 		assertTrue(editor.getRegularPageCount() >= product.getMinPages());
 		assertEquals(new HashSet<File>(pictures), placed);
+		return wizard[0];
+	}
+
+	@Test
+	public void finishBuildsTheBookAndPlacesEveryPicture() throws Exception {
+		// the 14x11 book, whose type scales the layouts made for 11x8.5
+		BookProduct product = new BookTypesDAO().retrieveProducts(0).get(1);
+		EasyBookWizard wizard = finishWithPictures(product, makePictures("pictures", 24, false));
 		// the frames of each page and of the cover fill the page as on 11x8.5: centred, not in its upper left
 		int width = SizeCalculator.translateToScreen(product.getCorrectedWidth());
-		for (Page page : wizard[0].getProject().getBook().getPages()) {
+		for (Page page : wizard.getProject().getBook().getPages()) {
 			// left starts at the page width and right at 0, so a page without frames keeps right
 			// at 0 and passes the check below.
 			int left = width, right = 0;
@@ -134,6 +150,18 @@
 			// 100 and fail.
 			assertTrue("page " + page.getNumber() + ": " + left + " to " + right + " of " + width, right == 0 || Math.abs(left - (width - right)) <= 3);
 		}
+	}
+
+	@Test
+	public void finishPlacesLandscapeAndPortraitPicturesAlike() throws Exception {
+		Vector<File> pictures = makePictures("mixed", 24, true);
+		// the files must really hold both shapes, or this would only repeat the landscape case
+		BufferedImage first = ImageIO.read(pictures.get(0));
+		BufferedImage second = ImageIO.read(pictures.get(1));
+		assertTrue(first.getWidth() > first.getHeight());
+		assertTrue(second.getHeight() > second.getWidth());
+		// the same product as in the landscape case, so that only the shape of the pictures differs
+		finishWithPictures(new BookTypesDAO().retrieveProducts(0).get(1), pictures);
 	}
 
 	@Test
